The plan list screen gives no feedback while plans are being fetched, and a failed fetch shows the error view with no explanation: the message from the failure is thrown away. The retry button in the error view sends a new request on every tap, even when an earlier request has not answered yet. When the screen is opened with a type other than 2 or 3, it still sends a request but shows nothing. The rows arrive in a list that no adapter displays, and the screen stays blank.

The screen should show a loading view while a request runs, when the layout provides one. A failure should show its message to the user. Retry taps should send no second request while one is still running. A type the screen cannot display should show the empty view and send no request.

Today the load has no visible lifecycle. The first request is sent at the end of initViews with a direct presenter.loadPlans(planId,planType) call. The same call is repeated from onClick when ll_refresh in the error layout is tapped. Between sending and answering, the MultiStateView stays in whatever state it was in. On the first load that is the layout's starting state. After a failure it is the error view, so the user taps retry and nothing visibly happens until the answer comes back. Nothing stops a second or third tap, and each tap starts another request. The presenter will then call showList or onFailure once per request, in whatever order the answers arrive.

The failure path discards information as well. onFailure receives a msg and only switches to VIEW_STATE_ERROR. The comment there says outright that the message is not shown. The presenter went to the trouble of producing a reason, and the user only sees a generic error layout.

The third gap sits in how the type is handled. planType is read with getIntExtra("type",0). Only 2 and 3 attach an adapter, yet presenter.loadPlans runs regardless. Take a launch without the extra, where the type is 0, and a reply of five plans. showList clears planList, sets VIEW_STATE_CONTENT, adds the five rows and notifies both adapters. Neither adapter is attached to the RecyclerView, so the content view shows an empty list. The user sees a blank content screen, not even the empty view. The two known launch sites, in the rent and rent-buy detail fragments, probably pass 2 or 3, but nothing in this screen enforces that.

I want all three gaps handled by one path through which every load goes. I will add a private loadPlans() method to the activity. It does nothing if a load is already running or if the type is one the screen cannot display. Otherwise it sets a boolean isLoading, switches to the loading view and calls presenter.loadPlans(planId,planType) with exactly the arguments used today. initViews and the ll_refresh branch of onClick both call it instead of the presenter. That way the guard and the state switch cannot drift apart between the first load and a retry.

One option would be to keep the two call sites and put the checks at each of them. The duplication in this class already shows where that leads: the two item click listeners are written out twice. A single method is the smaller surface. Another option would be to disable ll_refresh while loading. That needs its own re-enable bookkeeping on both answer paths, and it does nothing for the first load. A flag that both showList and onFailure clear covers every case with the same two lines.

The loading view needs care. MultiStateView throws when asked to show a state whose view the layout does not define. I have not checked that activity_planlist defines a loading view, and probably it does not. So loadPlans first asks mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) and switches only when that is not null. initViews already uses getView for VIEW_STATE_ERROR to reach ll_refresh, so this is the same call used the same way. Without a loading view the screen behaves exactly as now apart from the duplicate-request guard.

isLoading is set to true before presenter.loadPlans is called, not after. If the presenter ever answers synchronously, for example from a cache, showList or onFailure would otherwise clear the flag before it was set, and the screen would be stuck. With the flag set first, a synchronous answer clears it and the screen moves on. Both showList and onFailure clear the flag as their first statement, before anything that could throw.

For the unsupported type, I add a small isSupportedType(int) that returns true for 2 and 3, the same values the adapter selection tests. initViews checks it after wiring the retry button. If the type is unsupported, initViews sets VIEW_STATE_EMPTY and returns without sending a request. Empty is the right state rather than error. The error view offers a retry, and a retry cannot help when no adapter will ever be attached. loadPlans checks the type again, so the retry path can never send a request for an unsupported type either. The comment where planType is read currently says only that no adapter is attached. It has to say that no request is sent as well.

onFailure keeps switching to VIEW_STATE_ERROR. When msg is not empty by TextUtils.isEmpty, it also shows the message in a short Toast. A null or empty msg changes nothing visible compared with today. I use a Toast rather than writing the text into the error layout. The only id in that layout I can rely on is ll_refresh, and I do not want to guess at a text view. planList is still left untouched on failure, as the existing comment says. I will rewrite that comment so it no longer claims the message is hidden.

The comment above the class describes the flow: initViews starts the first load, the presenter answers through showList or onFailure, and the refresh button repeats the load. Each of those points changes slightly. The first load now depends on the type, a loading view may appear, the message is shown, and retry is ignored while a request is running. That comment has to be rewritten to match. The two imports this needs, android.text.TextUtils and android.widget.Toast, are part of the platform the file already builds on.

Here is the common path under the new code. A launch with type 3 leads to initViews attaching planRentAdapter and calling loadPlans(). isLoading becomes true, the loading view shows if one exists, and presenter.loadPlans(planId,3) is sent. Suppose the presenter fails with "网络异常". isLoading becomes false, the error view shows, and a Toast shows that text. Now the user taps retry twice in quick succession. Today that sends two requests. With the change, the first tap sends one request and sets the flag, and the second tap returns immediately. When the three plans arrive, showList clears the flag and shows the content view with three rows in the rent layout.

Several behaviours have to stay unchanged. The arguments passed to the presenter are the same. The "data" extra and RESULT_OK on item tap are the same. The empty view still shows for a null or empty reply. Both adapters are still notified in showList. The launching fragments still construct the intent the same way and get the same result back.

A test should pin down four things. An unsupported type, such as a missing extra, shows the empty view and never reaches the presenter. A second retry while a request is pending does not call the presenter again, and a retry after an answer does. A failure with a non-empty message shows it, while an empty or null message shows nothing extra. Finally, a synchronous answer from the presenter leaves isLoading false, so a later retry still goes through.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of instalment plans fetched by PlanListPresenter and returns the tapped plan to the
  * caller. initViews reads the plan id and type from the launching intent, builds two adapters over
- * one shared list, attaches the one that matches the type and starts the first load. The presenter
- * answers through showList or onFailure, which switch the MultiStateView between content, empty
- * and error. The error view's refresh button repeats the same load. A tap puts the chosen
+ * one shared list and attaches the one that matches the type. For type 2 or 3 it starts the first
+ * load, showing the loading view while the request runs when the layout has one; any other type
+ * goes straight to the empty view without a request. The presenter answers through showList or
+ * onFailure, which switch the MultiStateView between content, empty and error, and onFailure also
+ * shows its message. The error view's refresh button repeats the same load unless one is still
+ * running. A tap puts the chosen
  * PlanlistBean under "data" in the result and closes the screen.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,12 @@
 
     private int planType;
 
+    /**
+     * True from the moment a request is sent until the presenter answers through showList or
+     * onFailure; retry taps made meanwhile are ignored so only one request runs at a time.
+     */
+    private boolean isLoading;
+
 
 
     @Override
@@ -76,7 +87,7 @@
 
         planId = getIntent().getStringExtra("id");
         // The type is 0 when the extra is absent, which matches neither branch below, so no
-        // adapter is attached.
+        // adapter is attached and no request is sent.
         planType = getIntent().getIntExtra("type",0);
 
         planAdapter = new PlanAdapter(R.layout.item_planlist,planList,this);
@@ -124,7 +135,13 @@
         // MultiStateView rather than through the activity's own bound views.
         vFail.findViewById(R.id.ll_refresh).setOnClickListener(this);
 
-        presenter.loadPlans(planId,planType);
+        if(!isSupportedType(planType)){
+            // No adapter matches this type, so a request could not show anything; the empty view
+            // is used rather than the error view because a retry could not help either.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        loadPlans();
 
     }
 
@@ -132,9 +149,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_refresh:
-                presenter.loadPlans(planId,planType);
+                loadPlans();
                 break;
         }
+    }
+
+    /**
+     * Sends one request for the plans and shows the loading view while it runs, if the layout
+     * defines one. A call made while an earlier request is still unanswered, or for a type that
+     * no adapter can show, does nothing.
+     */
+    private void loadPlans() {
+        if(isLoading || !isSupportedType(planType)){
+            return;
+        }
+        // Set before the request so that an answer delivered straight away still clears it.
+        isLoading = true;
+        if(null != mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING)){
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        presenter.loadPlans(planId,planType);
+    }
+
+    /**
+     * Type 2 is shown with PlanAdapter and type 3 with PlanRentAdapter; no other type has an
+     * adapter.
+     */
+    private boolean isSupportedType(int type){
+        return 2 == type || 3 == type;
     }
 
 
@@ -142,6 +184,7 @@
     public void showList(List<PlanlistBean> planlistBeen) {
         // The list is cleared first, so a null or empty reply also drops rows left from an earlier
         // load.
+        isLoading = false;
         planList.clear();
         if(null == planlistBeen || planlistBeen.isEmpty()){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -157,8 +200,13 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only the view state changes here; planList keeps its rows and the message is not shown.
+        // planList keeps its rows; the error view is shown and a non-empty message is shown to
+        // the user as well.
+        isLoading = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
